solveLiniarEquention is unreliable at the edges. When there is no solution, only the first angle becomes NaN and the second keeps whatever it held. A c that exceeds the amplitude only by float rounding counts as unsolvable, a b of negative zero gives wrong angles, and large coefficients overflow in hypo and yield a meaningless answer. We want both angles right in these cases, both NaN when nothing solves the equation, and hypo finite whenever its result fits a float. Ordinary answers must keep their present branch; differences in the last digits are acceptable.

The solver rewrites a·cos x + b·sin x as hypo·sin(x + φ), takes the arcsine of c / hypo, and subtracts a phase built from atanf(a / b), with π added when b is negative. The mathematics is sound, and for mid-range inputs the answers are good. The trouble comes from doing each step in float and from treating NaN as the only signal.

The most visible gap is the failure branch. It assigns Float.NaN to angle.even and leaves angle.odd alone. With a=0, b=1, c=2 and a BiAngle that already holds 5π/6 in odd from an earlier call, the caller gets NaN in even and a plausible but stale 5π/6 in odd. Anyone who reads odd without first testing even works with an angle from another equation. I want both set to NaN, which does not disturb a caller that checks only even.

The second gap is the tangent case, where the two solutions merge. With a=1, b=0 and c equal to the next float above 1, about 1.0000001, the ratio is just over 1, asinf gives NaN and the solver reports no solution. Such a c is what a chain of float products easily produces when the exact value is 1. Under the new lines the ratio is within the tolerance, is clamped to 1, and its arcsine is π/2. The phase is also π/2, so even and odd both come out as 0, which is right for cos x = 1.

That tolerance is necessary, not just generous, once I move to double. A caller may well compute c with hypo itself, and a rounded float can be slightly larger than the double amplitude of the same a and b. The present code divides two equal floats and gets exactly 1, so a strict double comparison would turn some of today's solutions into NaN. The rounding in a float hypo is on the order of 1e-7 relative, so a limit of 1e-6 covers it for ordinary magnitudes while still rejecting a c that is truly out of reach. The price is that a c too large by up to a millionth of the amplitude is treated as tangent, which I accept.

The third gap is the sign of zero. Take a=1, b=-0.0, c=0.5, which means cos x = 0.5. Today a / b is negative infinity, its arctangent is -π/2, and b < 0 is false for negative zero, so nothing corrects it. The result is even = 2π/3 and odd = 4π/3, whose cosines are both -0.5. Negative zero is not exotic: multiplying a zero component by a negative factor produces it. With Math.atan2(a, b) the phase is π/2, and the angles become -π/3 and π/3, both correct.

Using atan2 directly would bring its own surprise, because its range is not that of the present phase. With a and b both negative, the current lines give a phase between π and 3π/2, while atan2 gives one between -π and -π/2. The angles would be equivalent but shifted by a full turn, and a caller comparing them with raw bounds could notice. So the phase helper adds 2π exactly when b is negative and the atan2 result is negative. This also covers a=-0.0 with negative b, where atan2 returns -π and the sum is π, as today.

The fourth gap sits in hypo, which squares in float. For x=3e20 and y=4e20 each square is beyond the float range, so the result is infinity although the true value, 5e20, fits easily. In the solver that is worse than a NaN: with c=5e20 the ratio becomes 0, and even and odd come out near -0.6435 and 2.4981 as if c were zero. The new calculation squares in double, where the square of a finite float cannot overflow, and both angles land near 0.927.

I considered patching each symptom where it shows: an extra assignment in the else branch, a special case for negative zero, a clamp on the float ratio. That leaves the overflow, and it leaves the arcsine fed by a float ratio close to 1, where its slope is steep and one rounding step moves the angle by a few ten-thousandths of a radian. Keeping everything in double until the final cast deals with the overflow and that loss together, and the solver stays short.

The amplitude goes into a small private method returning double, which hypo casts and the solver uses as it is. If the solver called the public hypo, it would lose the extra digits again. I prefer a plain square root to Math.hypot here, since float inputs do not need its scaling and it is generally slower.

Degenerate input needs no branch of its own. With a and b both zero, the ratio is infinite for a nonzero c and NaN for a zero c. The comparison against the limit is false either way, so both angles become NaN. The same happens if any argument is NaN. An equation with all three at zero is true for every angle, but there is no pair to name, and even is already NaN for it today.

Vector2d, Vector3d and Trig each hold a TrigStandart in a static field, so hypo probably feeds vector lengths across the program. No signature changes, but the last digit of a length or angle may. If two sides of a connection simulate independently and compare exact floats, they should run the same build; that still has to be checked.

A test should pin the documented case, a=0, b=1, c=0.5, giving π/6 and 5π/6 within a small tolerance, and one case with a and b both negative to fix the branch. It should reuse a filled BiAngle for an unsolvable equation and expect NaN twice. The slight overshoot, the negative zero and the large coefficients each deserve a case, as does hypo(3e20f, 4e20f). Substituting the angles back into the left side is a good general check.

@@ -1,13 +1,20 @@
 /*
  * Implements the trig contract with java.lang.Math double routines cast to float, plus helpers
- * built on them. Both solveLiniarEquention forms share one solver that writes two candidate angles
- * into a BiAngle.
+ * built on them. hypo and the equation solver keep double precision until the final cast. Both
+ * solveLiniarEquention forms share one solver that writes two candidate angles into a BiAngle, or
+ * NaN into both when there is no solution.
  */
 package com.talbevan.tank.common.physics;
 
 import com.talbevan.tank.common.net.bean.game.physics.Vector2d;
 
 public class TrigStandart implements ITrig {
+
+    /**
+     * How far |c| / hypo may exceed 1 and still count as the tangent case. It absorbs the float
+     * rounding of the arguments, so that c = hypo(a, b) always has a solution.
+     */
+    private static final double TANGENT_TOLERANCE = 1e-6;
 
     @Override
     public float asinf(float f) {
@@ -31,12 +38,31 @@
 
     @Override
     public float hypo(float x, float y) {
-        return (float) Math.sqrt(x * x + y * y);
+        return (float) hypoDouble(x, y);
+    }
+
+    /**
+     * Squares in double, where the square of a finite float can not overflow.
+     */
+    private double hypoDouble(double x, double y) {
+        return Math.sqrt(x * x + y * y);
     }
 
     @Override
     public boolean isCounterClockwise(float centralAngle, float derivationAngle) {
         return Geom.angleMinDist(centralAngle, derivationAngle) > 0;
+    }
+
+    /**
+     * Returns the φ with sin φ = a/hypo and cos φ = b/hypo, between -π/2 and 3π/2.
+     */
+    private double phase(float a, float b) {
+        double phi = Math.atan2(a, b);
+        // atan2 is negative here for a < 0; a full turn keeps φ near π for every negative b.
+        if (b < 0 && phi < 0) {
+            phi += 2 * Math.PI;
+        }
+        return phi;
     }
 
     /**
@@ -54,28 +80,26 @@
 
     /**
      * Solves a·cos x + b·sin x = c by rewriting the left side as hypo·sin(x + φ). For a=0, b=1,
-     * c=0.5 it gives even = π/6 and odd = 5π/6. When |c| exceeds hypo, only even is set, to NaN,
-     * and odd keeps its old value.
+     * c=0.5 it gives even = π/6 and odd = 5π/6. When |c| exceeds hypo only by rounding, it is taken
+     * as equal to hypo and both angles coincide. When |c| is larger than that, or a and b are both
+     * zero, there is no solution to name and both angles are set to NaN.
      */
     @Override
     public void solveLiniarEquention(float a, float b, float c, BiAngle angle) {
-        float hypo = hypo(a, b);
-        float asinf_c_hypo = asinf(c / hypo);
+        double ratio = c / hypoDouble(a, b);
 
-        // false only when the arcsine is NaN, i.e. there is no solution
-        if (asinf_c_hypo == asinf_c_hypo) {
-            float atanf_a_b = atanf(a / b);
-            // Adding π for negative b turns atan(a/b) into the phase φ with cos φ = b/hypo.
-            if (b < 0) {
-                atanf_a_b += Geom.M_PI_F;
-            }
+        // also false when the ratio is NaN, e.g. when a, b and c are all zero
+        if (Math.abs(ratio) <= 1 + TANGENT_TOLERANCE) {
+            double asin = Math.asin(Math.max(-1.0, Math.min(1.0, ratio)));
+            double phase = phase(a, b);
 
-            angle.even = asinf_c_hypo - atanf_a_b;
+            angle.even = (float) (asin - phase);
 
-            angle.odd = Geom.M_PI_F - asinf_c_hypo - atanf_a_b;
+            angle.odd = (float) (Math.PI - asin - phase);
 
         } else {
             angle.even = Float.NaN;
+            angle.odd = Float.NaN;
         }
     }
 
@@ -94,6 +118,10 @@
         return circlePint(center.getX(), center.getY(), radius, radian);
     }
 
+    /**
+     * Solves the same equation into a new BiAngle, whose angles are both NaN when there is no
+     * solution.
+     */
     @Override
     public BiAngle solveLiniarEquention(float a, float b, float c) {
         BiAngle biAngle = new BiAngle();
